The main view's game loop and the UI thread do not coordinate. A touch can change or switch the current screen while the loop thread is drawing or ticking that screen. When the surface goes away, the loop is only asked to stop and is not waited for, so it may still lock and post a canvas on a dead surface. If the surface comes back quickly, the old loop can resume next to a new one, and the game then ticks twice as fast. Frames, touches and screen switches should never interleave, and exactly one loop should run while the surface exists.

The view runs two threads against the same screen objects. The loop thread started in surfaceCreated repeats the same cycle: it locks the canvas, calls myDraw, posts the canvas, calls logic, and sleeps out the rest of 50 ms. The UI thread calls onTouchEvent, which dispatches on view_current to the same mainView, storyView, sceneView, xuanGuanView or gameView. Nothing orders these calls against each other. isRun is a plain boolean, the thread is never waited for, and the class comment openly says that both threads share the screen objects.

Three concrete failures follow from this. The first is in surfaceDestroyed, which only sets isRun to false. Android expects that nothing touches the surface once that callback returns. Here the loop may be partway through a frame, or asleep for up to 50 ms. It then comes back and calls lockCanvas, or worse unlockCanvasAndPost, on a surface that is being torn down. Since isRun is not volatile, the loop thread may also never see the write at all, so the loop could in principle spin forever.

The second failure comes from the same missing wait. Say the surface is destroyed and then recreated within one sleep. surfaceDestroyed sets isRun to false and surfaceCreated sets it back to true, all before the old thread wakes. The old thread then finds isRun true and keeps going, and surfaceCreated has started a second thread on top of it. Each thread runs logic once every 50 ms, so the screens get about 40 ticks a second instead of 20, and both threads fight over lockCanvas. After the fix, surfaceDestroyed returns only once the old thread has finished. surfaceCreated also makes sure no earlier loop is left before it starts one, so there is a single loop at 20 ticks.

The third failure is the race on screen state. A touch on the level select screen calls gotoNextView(4). It can land while the loop thread is inside myDraw for screen 3. The new GameView is built on the UI thread and view_current flips mid-pass. The logic call in the same pass then ticks a gameView that the loop thread has never synchronized with, so nothing guarantees it sees that object's fields fully written. Inside GameView, a touch can likewise change player state while logic is moving the same player. None of this is guarded.

For the races, I want one mutual-exclusion rule: a frame's draw and logic, a touch, and a screen switch each run whole. I use the view's own monitor. onTouchEvent and gotoNextView become synchronized methods. The loop wraps myDraw, the unlock and post, and logic in a synchronized (this) block. Screens call gotoNextView from their own touch handlers and probably from their logic too, and those calls already run under the monitor. Java monitors are reentrant, so those nested calls just go through. A private lock object would avoid exposing the monitor. But it would force me to re-indent the whole bodies of gotoNextView and onTouchEvent inside synchronized blocks, for no real gain. As far as I know, SurfaceView's own locking uses a separate internal lock and not the view instance, but that is worth checking if anything odd shows up.

lockCanvas stays outside the synchronized block. It can block while the display catches up, and holding the monitor during that wait would stall every touch for no reason. The order is therefore: lock the canvas, take the monitor, draw, post, tick, release. If a touch holds the monitor when the loop arrives, the loop waits with the canvas locked until the touch handler finishes. That can take a while if the touch switches to a screen that loads bitmaps in its constructor, but it is correct. The canvas is still posted once the frame is drawn. The null-canvas case behaves as before: drawing is skipped and logic still runs, now under the monitor.

I also considered a different way to handle touches. onTouchEvent could copy each event into a queue that the loop thread drains before logic, so every screen is touched by only one thread. That is cleaner in theory, but it changes behaviour that code relies on. Tests drive the view synchronously: they call onTouchEvent, then logic, then myDraw, and assert that view_current is 4 right after a touch. With a queue, the touch would not take effect until the next loop pass, and no loop runs in a test. The monitor keeps dispatch synchronous. In tests the monitor is uncontended, so those calls produce exactly what they produce today.

The thread shutdown moves into a private helper that both surface callbacks use. It clears isRun, reads the thread field once, and joins the thread until it is no longer alive. isRun and thread become volatile so that the write from the UI thread is seen by the loop on its next check. If the UI thread is interrupted while joining, the helper keeps waiting and re-asserts the interrupt afterwards. Returning early would defeat the point of waiting, and swallowing the flag silently would be wrong too. Once the old thread has ended, the helper sets thread to null, so a later call finds nothing to stop.

I deliberately do not interrupt the loop thread. That would shorten the wait by cutting the sleep, but interrupt also lands on whatever the screens' logic happens to be doing, and sound or resource code in those screens might react badly to it. Without an interrupt, the worst case is that the UI thread waits for the rest of a frame plus the remaining sleep. That is at most about 50 ms after the frame finishes, which is acceptable inside a surface callback.

Deadlock is the risk to weigh. The join runs on the UI thread inside surfaceDestroyed or surfaceCreated, and at that point the UI thread does not hold the view's monitor. The loop thread can therefore always get the monitor, finish its pass, see isRun false and exit. A deadlock would need the screens' logic to block waiting on the UI thread, for example by posting to it and waiting for the result. I believe no screen does this, but it is the one thing to verify.

view_current also becomes volatile. Outside this view it is read without the monitor: the activity switches on it when pausing and then calls gotoPause on whichever screens exist. Making the field volatile means that read sees the latest switch. Those pause calls still run outside the monitor, so they are not fully serialized with the loop. Covering them belongs in the activity, probably by routing its pause through this view under the same lock. The names and types of all public fields stay the same, and adding volatile is source-compatible, so every existing access still compiles.

The class comment currently says the loop stops after surfaceDestroyed clears isRun, and that both threads share the screens. I will rewrite it to say that surfaceDestroyed waits for the thread to end, and that the threads take turns on the view's monitor. The comment in surfaceDestroyed that says the thread is not joined becomes false and goes. The timing comment in run still holds: the measured time now includes any wait for the monitor, so a frame held up by a long touch simply skips more of its sleep.

A test should pin down three behaviours. After surfaceDestroyed returns, the loop thread is no longer alive. A destroy followed at once by a create leaves exactly one live loop. And a touch that calls gotoNextView still sets view_current before onTouchEvent returns, so the existing assertion that it equals 4 keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Switches between the app's screens using the static view_current. It also runs a loop on its own
  * thread: lock the canvas, draw the current screen, post it, run that screen's logic, then sleep
- * out the rest of 50 ms. The loop starts in surfaceCreated and stops after surfaceDestroyed clears
- * isRun. Touches arrive on the UI thread and go to the same current screen, so both threads share
- * the screen objects.
+ * out the rest of 50 ms. The loop starts in surfaceCreated; surfaceDestroyed clears isRun and waits
+ * for the thread to end, so nothing draws to a surface that is gone. Touches arrive on the UI thread
+ * and go to the same current screen, so both threads share the screen objects. They take turns on
+ * this view's monitor: a frame's drawing and logic, a touch, and a switch of screen each run whole,
+ * never interleaved with one another.
  */
 package sr.saveprincess.view;
 
@@ -25,11 +27,14 @@
 	public MainActivity mainActivity;
 	public SurfaceHolder holder;
 	public Paint paint;
-	public Thread thread;
-	public boolean isRun;
+	public volatile Thread thread;
+	// Written by the UI thread and read by the loop thread on every pass, so it must be volatile or
+	// the loop may never see surfaceDestroyed clear it.
+	public volatile boolean isRun;
 
 	// 0 MainView, 1 StoryView (opening), 2 SceneView, 3 XuanGuanView, 4 GameView, 8 StoryView (ending)
-	public static int view_current = 0;
+	// Changed under this view's monitor but read without it by code outside this view, hence volatile.
+	public static volatile int view_current = 0;
 
 	public MainView mainView;
 	public StoryView storyView;
@@ -50,7 +55,10 @@
 		gotoNextView(0);
 	}
 
-	public void gotoNextView(int id) {
+	// Synchronized so a screen switch made from a touch on the UI thread cannot land in the middle of
+	// a frame on the loop thread. Screens that switch from their own logic or touch handler already
+	// hold the monitor, which is reentrant.
+	public synchronized void gotoNextView(int id) {
 		// deteSound is called on the SceneView being left, before the next screen replaces it.
 		if (view_current == 2 && sceneView != null) {
 			sceneView.deteSound();
@@ -122,8 +130,9 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	// Waits for a frame in progress to finish its drawing and logic before the screen sees the touch.
+	@Override
+	public synchronized boolean onTouchEvent(MotionEvent event) {
 		switch (view_current) {
 		case 0:
 			mainView.onTouchEvent(event);
@@ -153,14 +162,18 @@
 			// If drawing and logic take 20 ms, the thread sleeps 30, which holds about 20 ticks a
 			// second. Frames slower than 50 ms skip the sleep.
 			long start = System.currentTimeMillis();
+			// The canvas is locked before taking the monitor, so a touch is not kept waiting while
+			// lockCanvas blocks for the display.
 			Canvas canvas = holder.lockCanvas();
-			// lockCanvas gives null when the surface is not ready; drawing is then skipped but
-			// logic still runs.
-			if (canvas != null) {
-				myDraw(canvas);
-				holder.unlockCanvasAndPost(canvas);
+			synchronized (this) {
+				// lockCanvas gives null when the surface is not ready; drawing is then skipped but
+				// logic still runs.
+				if (canvas != null) {
+					myDraw(canvas);
+					holder.unlockCanvasAndPost(canvas);
+				}
+				logic();
 			}
-			logic();
 			long time = System.currentTimeMillis() - start;
 			if (time < 50) {
 				try {
@@ -174,6 +187,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A loop left from an earlier surface must be gone before a new one starts; two loops would
+		// both draw and both tick the screens, doubling the game speed.
+		stopLoop();
 		isRun = true;
 		thread = new Thread(this);
 		thread.start();
@@ -185,7 +201,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop ends at its next check of isRun; the thread is not joined here.
+		// The surface goes away once this returns, so the loop must be finished by then. Clearing
+		// isRun ends the loop at its next check, at worst after one frame and the rest of its 50 ms
+		// sleep. The thread is not interrupted, since the screens' logic may be in the middle of
+		// work that an interrupt would cut short.
+		stopLoop();
+	}
+
+	// Ends the loop thread, if any, and returns only once it has finished. Runs on the UI thread from
+	// the surface callbacks, which never hold this view's monitor, so the loop can always finish its
+	// frame and see isRun cleared.
+	private void stopLoop() {
 		isRun = false;
+		Thread t = thread;
+		if (t == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				// Keep waiting; the interrupt is handed back to this thread afterwards.
+				interrupted = true;
+			}
+		}
+		thread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
